Within a day of the last full sync, the account sync controller asks for the lighter account-info sync only once in its whole life. If a user logs out and someone else logs in, the new user's details are not requested. In an app process that stays alive, one user's details also go stale and are not requested again on that path. We want account info requested once for each login that follows a logout the controller hears about, and again on a refresh once the last request is six hours old. Frequent refreshes must still not cause repeated requests. Full sync and migration stay as they are.

When the last full sync is at most 86,400,000 ms old, performSync takes the light branch. It returns early if userInfoSynced is set or nobody is logged in; otherwise it requests the account-info sync and sets userInfoSynced to true. The header comment puts the limit plainly: at most once per controller while the flag stays set. Nothing in this branch or in the event handler sets it back to false, so the flag really means "done for as long as this object lives".

That life can be long. A content provider keeps the controller in an injected field, so it probably lives as long as the app process. Two things go wrong over that span. The flag says nothing about whose info was synced, so a second user who logs in inherits the first user's "already done". It also says nothing about when, so even a single user gets no second light sync, however old the first one is.

I want the flag to answer both questions. For the user, I clear it in onStateChanged whenever the session manager reports nobody logged in, before looking at which state arrived. Doing it there rather than under one particular state matters, because the handler only reacts to AccountRefreshEvent and ActiveState, and I can't be sure that either of them accompanies a logout. For the age, I add userInfoSyncTime next to the flag, and a small isUserInfoSyncDue check that treats the sync as due when the flag is clear or the last request is at least six hours old. Simply dropping the flag would be shorter, but then every refresh event within the day would send a request, which is exactly what the flag prevents. Storing the user's identity and comparing it would be more exact, but it needs something from the session manager beyond the isLoggedIn call used here.

Take a full sync that ran ten hours ago, so timeDiff is 36,000,000 and the light branch runs, with an account-info request made seven hours ago. Today userInfoSynced is true and the method returns. With the new check the age is 25,200,000, above the 21,600,000 interval, so the request goes out and both flag and time are renewed. If that request was two hours old instead, the age is 7,200,000 and the method returns, as it does today. If the user logs out an hour after the request and any state event arrives while they are out, the flag drops to false, and the next refresh after a login requests the sync at once.

The wall clock can be set back, which would make the age negative and could hold off the sync for a long time. I treat a negative age as due; the worst case is one extra light request, after which the time is recorded afresh. I stay with System.currentTimeMillis because the full-sync age is measured the same way. One gap remains: a logout and login with no event in between leaves the flag set, and then the six-hour limit is what brings the new user's info in.

Two side effects need a look. isLoggedIn is now asked on every state event, and in the light branch it is asked before the flag; it is probably a cheap query, but that still has to be checked. userInfoSynced is public and keeps its name and type, yet code that sets it to true from outside without setting userInfoSyncTime would no longer suppress the sync, since a time of zero counts as old. I should check that nothing does so.

Tests should pin down that two refreshes in a row give one account-info request, that an event while logged out followed by a login and a refresh gives a second one, and that setting userInfoSyncTime back past six hours, or into the future, makes the next refresh request it again. A time two hours back must give none. The comparison with day and the else branch keep their present lines, so a full sync older than a day still leads to the migration request.

@@ -1,17 +1,23 @@
 /*
  * Chooses which sync to request from how long ago the last account sync ran, and runs that choice
  * when an account refresh event arrives. Past a day it requests a migration plus, when logged in,
- * the full account sync. Within a day it requests the lighter account-info sync, at most once per
- * controller while userInfoSynced stays set.
+ * the full account sync. Within a day it requests the lighter account-info sync, once per login and
+ * again when the last such request is at least six hours old. Any state event that finds the user
+ * logged out clears userInfoSynced, so that the next login gets its own account-info sync.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSyncController implements AccountStateListener {
+    // Six hours in milliseconds.
+    private static final long USER_INFO_SYNC_INTERVAL = 21600000L;
+
     public final MyHrsSessionManager myHrsAccountManager;
     public final SyncManager syncManager;
     public boolean userInfoSynced;
+    // Wall-clock time of the last account-info request. Only meaningful while userInfoSynced is set.
+    public long userInfoSyncTime;
 
     public AccountSyncController(
             MyHrsSessionManager myHrsAccountManager,
@@ -30,12 +36,13 @@
         long timeDiff = System.currentTimeMillis() - syncManager.getLastSyncTime("com.garnolor.android.intent.action.SYNC_MY_HRS");
         long day = 86400000L;
         if (timeDiff <= day) {
-            if (userInfoSynced || !myHrsAccountManager.isLoggedIn()) {
+            if (!myHrsAccountManager.isLoggedIn() || !isUserInfoSyncDue()) {
                 return;
             }
             Logger.log("SYNC", "start user account info sync");
             syncManager.requestSync("com.garnolor.android.intent.action.SYNC_MY_HRS_ACCOUNT");
             userInfoSynced = true;
+            userInfoSyncTime = System.currentTimeMillis();
         } else {
             Logger.log("SYNC", "start full account sync");
             syncManager.requestSync("com.garnolor.android.intent.action.MIGRATE");
@@ -49,9 +56,24 @@
         performSync();
     }
 
+    private boolean isUserInfoSyncDue() {
+        if (!userInfoSynced) {
+            return true;
+        }
+        // Age of the last account-info request in milliseconds. For example, a request two hours
+        // ago gives 7,200,000, which is below the six-hour interval, so no sync is due. A negative
+        // age means the clock was set back; the sync then counts as due.
+        long age = System.currentTimeMillis() - userInfoSyncTime;
+        return age < 0 || age >= USER_INFO_SYNC_INTERVAL;
+    }
+
     @Override
     public void onStateChanged(AccountState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Checked for every state, so that a logout is noticed whichever event comes with it.
+        if (!myHrsAccountManager.isLoggedIn()) {
+            userInfoSynced = false;
+        }
         if (Intrinsics.areEqual(state, AccountState.AccountRefreshEvent.INSTANCE)) {
             startSync();
         } else if (Intrinsics.areEqual(state, AccountState.ActiveState.INSTANCE)) {
